Each horn segment's box is written out as six separate numbers, even though it is always a square column centred on its joint. Making a segment thicker or longer means changing several figures in step, and missing one leaves it off-centre or detached. The horn code should state each segment's thickness and length once, with the resulting mesh and texture layout exactly as they are today.

The horn loop builds three parts per side, and all three boxes have the same shape. The first is -0.9f, -4f, -0.9f with size 1.8f, 4f, 1.8f; the tip uses 0.6f and 1.2f in the same pattern; the end uses 0.35f and 0.7f with a length of 3f. So each box really has two free values, a half width and a length, and the other four figures are copies, negations or doublings of those. Nothing in the code says so, and nothing keeps them in step. If someone widens the base to 2f and forgets the origin, it spans -0.9 to 1.1 and sits crooked on its joint.

The builder setup is repeated too: the base and the tip each create a builder and mirror it when s is positive, while the end is created inline and never mirrored. I want one private helper that takes the segment name, half width, length and whether to mirror, and returns the finished builder. A table of segments walked by an inner loop is the other obvious route, but the poses differ in kind: the base has a sideways offset and a side-dependent roll, the tip a smaller roll the other way, and the end no roll at all. Only the boxes are truly alike, so only the boxes should be shared, and the poses stay readable where each part is attached.

The mirroring needs care. It would be tempting to derive it from the side for every segment, but the end is unmirrored on both sides today, and mirroring it would change how its texture lands on the left horn. I therefore pass the flag explicitly and give false for the end, with a comment so it doesn't look like an oversight. The order of the box calls also has to stay base, tip, end within each side, because the packer probably assigns regions in the order it meets names. The names themselves stay the same for the same reason.

The numbers come out identical. For the base, a half width of 0.9f and a length of 4f give -0.9f, -4f, -0.9f and then 1.8f, 4f, 1.8f, just as now. For the end, 0.35f and 3f give -0.35f, -3f, -0.35f, 0.7f, 3f, 0.7f. Doubling a float is exact, so 0.9f * 2f is the very value that the literal 1.8f denotes, and no rounding difference can reach the packer or the mesh.

createLayer keeps its signature, which matters because it is both registered as the layer definition and called directly by the mob armor definitions. The part names horn_right, horn_left, tip and end are untouched, so lookups by name still resolve. A useful test would pin the packed layout for the three horn names and the baked cube bounds on both sides, and check that the left base and tip are mirrored while the left end is not.

@@ -47,19 +47,16 @@
 
         // The horns: three tapering segments, each canted further than the one below.
         for (int s : new int[]{-1, 1}) {
-            CubeListBuilder hr = CubeListBuilder.create();
             // The left side mirrors the texture so one "plate.horn" UV region serves both horns.
-            if (s > 0) hr.mirror();
-            uv.box(hr, "plate.horn", -0.9f, -4f, -0.9f, 1.8f, 4f, 1.8f);
-            PartDefinition horn = head.addOrReplaceChild(s < 0 ? "horn_right" : "horn_left", hr,
+            PartDefinition horn = head.addOrReplaceChild(s < 0 ? "horn_right" : "horn_left",
+                    hornSegment(uv, "plate.horn", 0.9f, 4f, s > 0),
                     PartPose.offsetAndRotation(s * 3.6f, -7.6f, -0.5f, -0.35f, 0f, s * 0.45f));
-            CubeListBuilder tip = CubeListBuilder.create();
-            if (s > 0) tip.mirror();
-            uv.box(tip, "plate.horn_tip", -0.6f, -4f, -0.6f, 1.2f, 4f, 1.2f);
-            PartDefinition tipPart = horn.addOrReplaceChild("tip", tip,
+            PartDefinition tip = horn.addOrReplaceChild("tip",
+                    hornSegment(uv, "plate.horn_tip", 0.6f, 4f, s > 0),
                     PartPose.offsetAndRotation(0f, -3.6f, 0f, -0.9f, 0f, s * -0.2f));
-            tipPart.addOrReplaceChild("end", uv.box(CubeListBuilder.create(), "plate.horn_end",
-                            -0.35f, -3f, -0.35f, 0.7f, 3f, 0.7f),
+            // The end is left unmirrored on both sides.
+            tip.addOrReplaceChild("end",
+                    hornSegment(uv, "plate.horn_end", 0.35f, 3f, false),
                     PartPose.offsetAndRotation(0f, -3.6f, 0f, -1.0f, 0f, 0f));
         }
 
@@ -104,6 +101,17 @@
         return LayerDefinition.create(mesh, 128, 128);
     }
 
+    /**
+     * One horn segment: a square column centred on its joint, {@code half} wide to each side
+     * and rising {@code length} from it (up is negative Y).
+     */
+    private static CubeListBuilder hornSegment(UvPacker uv, String name, float half, float length,
+                                               boolean mirrored) {
+        CubeListBuilder cubes = CubeListBuilder.create();
+        if (mirrored) cubes.mirror();
+        return uv.box(cubes, name, -half, -length, -half, half * 2f, length, half * 2f);
+    }
+
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
